BaseMvpPresenter does not keep the loading indicator in step with the calls that asked for it. When two calls overlap, the first to finish hides the indicator while the other is still running. A failure that goes through handleError hides it even if that call was started with loading=false. Cancelling a request, for example through the Disposable from makeCallWithDispose, never hides it. The indicator should appear with the first loading call and disappear when the last one completes, fails or is cancelled. Calls with loading=false must never touch it. Toasts, login handling and method signatures stay as they are.

Each method here drives the indicator directly. showLoadingIf calls view?.showLoading() on subscribe, and hideLoadingIf calls view?.hideLoading() on error or completion. Both look only at the loading flag of the current call. Nothing in the presenter records whether another call still needs the indicator, so any call that ends takes it down for all of them.

The second weakness is in handleError, whose first statement is hideLoadingIf(true). It has no idea which call failed or whether that call showed anything. This matters most for the makeCallForLocal overload without onError, because its loading parameter defaults to false and its errors go to handleError. A quiet local read that fails can therefore hide the indicator of a network request that is still waiting. In makeCallWithApi the same statement also means a second hide, since doOnError has already performed one when loading is true.

The third weakness is disposal. RxJava delivers neither onError nor onComplete to a subscriber that has been disposed, and those are the only two signals that lead to hideLoadingIf. makeCallWithDispose exists so that a caller can cancel early, and IndexPresenterImpl does store its result in campaignDisposable. If such a request is disposed while loading is true, its own stream never calls hideLoading.

Passing the loading flag into handleError would cure only the second problem. A plain counter raised in showLoadingIf and lowered in hideLoadingIf would cure the overlap, but it would be fragile, because one call can reach its end through more than one operator and would then be subtracted twice. So I want a small object for each call that remembers whether that call currently holds the indicator, together with a count on the presenter of the calls that do. Releasing it twice must be harmless.

With that object in place, each stream releases in two operators. doOnError stays, or is introduced in the two methods that lack it, so that the release still happens before the error handler runs and shows a toast. doFinally covers completion and disposal, and after an error it finds nothing left to release. The completion lambda passed to subscribe then has no purpose and can go. I would not rely on doFinally alone, because it runs after the downstream onError and would move the hide behind the toast or the caller's onError.

Take two calls with loading=true, A and B, where B starts from A's onNext. Under the present lines A calls showLoading, B calls showLoading, and then A's completion calls hideLoading while B is still in flight. Under the new lines A takes loadingCalls from 0 to 1 and shows the indicator, and B takes it to 2 without a view call. A's completion brings it to 1 and does nothing visible, and B's end brings it to 0 and hides the indicator.

Now take a network call with loading=true and a makeCallForLocal without onError that fails with a FileNotFoundException. Today handleError runs hideLoadingIf(true), so the indicator disappears although the network call has not ended. Afterwards the local call never holds anything, its hide returns early, and loadingCalls stays at 1. The silent flag is still true for that call, so there is still no toast.

A less obvious case is an onNext consumer that throws. RxJava's lambda subscriber then disposes the upstream and calls the error lambda, but doOnError sits upstream and does not see the exception. In the makeCall overload with onError this leaves the indicator up today, while the methods that end in handleError are rescued by its unconditional hide. Removing that hide without a replacement would be a regression there. doFinally prevents it, because the disposal of the upstream triggers it, and it repairs the first overload as well.

The login branch deserves a check too. When makeCall or makeCallWithApi receives a login failure, the failing call has already released in doOnError, and cleanDisposables follows after onRequireLogin. If other loading calls are active, the indicator now stays up until that step, where their disposal releases them. This assumes that cleanDisposables really disposes what addDisposable collected, which is probably so but has to be confirmed in KPresenter.

showLoading now reaches the view only when the count goes from 0 to 1, and hideLoading only when it returns to 0. That keeps the pair balanced whether a view treats the indicator as a simple switch or counts requests itself. The count is lowered even when view is null, so a detached view cannot leave it stuck. The count is a plain Int, which is enough if the schedulers deliver on the main thread and callers subscribe and dispose there. That is probably the case, since these callbacks already touch the view.

Two things outside these lines need a look. doFinally is a standard operator from RxJava 2.1 onwards, so the project's version has to be at least that. If KPresenter disposes its calls before it drops the view on detach, the view now receives a hideLoading at that moment, and its implementation should tolerate that. The public signatures do not change, and fromApi remains accepted and unused. The comments on makeCallWithDispose and handleError, and the one at the top, describe the old hiding rules and must be corrected along with the behaviour.

Tests with a mock view and subjects as sources should pin down the sequence of view calls. Two overlapping loading calls must give exactly one showLoading, and one hideLoading only after the second ends. A failing call with loading=false must give no hideLoading, with or without another call running. Disposing the result of makeCallWithDispose must give one hideLoading, and disposing it again must give no more. For a single failing makeCall without onError, hideLoading must come before showToast, and an onNext that throws must still end with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiCall streams for presenters and ties each one to the view's loading indicator and error
  * toasts. Every public method composes a scheduler transformer, shows loading on subscribe and
- * hides it on error or completion, then passes the subscription to addDisposable so the KPresenter
+ * hides it on error, completion or disposal once no other call of this presenter still needs it,
+ * then passes the subscription to addDisposable so the KPresenter
  * base holds it. Failures go either to the caller's onError or to handleError. handleError maps
  * ApiException codes and common network exceptions to toasts, and asks the view to log in on
  * either login-failure code. makeCallForLocal uses netTransformerForObservable and leaves loading
@@ -35,10 +36,12 @@
         loading: Boolean = true,
         fromApi: Boolean = true
     ) {
-        addDisposable(
-            flowable.compose(RxSchedulers.netTransformer())
-                .doOnSubscribe { showLoadingIf(loading, fromApi) }
-                .doOnError { hideLoadingIf(loading) }
+        val claim = LoadingClaim(loading)
+        addDisposable(
+            flowable.compose(RxSchedulers.netTransformer())
+                .doOnSubscribe { claim.show(fromApi) }
+                .doOnError { claim.hide() }
+                .doFinally { claim.hide() }
                 .subscribe(onNext, { ex ->
                     if (ex is ApiException) {
                         // Either code counts as a login failure, so both branches must list both
@@ -52,9 +55,7 @@
                         }
                     } else
                         onError.accept(ex)
-                }) {
-                    hideLoadingIf(loading)
-                }
+                })
         )
     }
 
@@ -68,11 +69,13 @@
         loading: Boolean = false,
         fromApi: Boolean = true
     ) {
+        val claim = LoadingClaim(loading)
         addDisposable(
             flowable.compose(RxSchedulers.netTransformerForObservable())
-                .doOnSubscribe { showLoadingIf(loading, fromApi) }
-                .doOnError { hideLoadingIf(loading) }
-                .subscribe(onNext, onError) { hideLoadingIf(loading) }
+                .doOnSubscribe { claim.show(fromApi) }
+                .doOnError { claim.hide() }
+                .doFinally { claim.hide() }
+                .subscribe(onNext, onError)
         )
     }
 
@@ -87,10 +90,12 @@
         loading: Boolean = true,
         fromApi: Boolean = true
     ) {
-        addDisposable(
-            flowable.compose(RxSchedulers.netTransformer())
-                .doOnSubscribe { showLoadingIf(loading, fromApi) }
-                .doOnError { hideLoadingIf(loading) }
+        val claim = LoadingClaim(loading)
+        addDisposable(
+            flowable.compose(RxSchedulers.netTransformer())
+                .doOnSubscribe { claim.show(fromApi) }
+                .doOnError { claim.hide() }
+                .doFinally { claim.hide() }
                 .subscribe(onNext, { ex ->
                     if (ex is ApiException) {
                         if (ex.code == ApiException.LOGIN_FAILED || ex.code == ApiException.LOGIN_FAILED2) {
@@ -102,15 +107,13 @@
                         }
                     } else
                         handleError(ex, false)
-                }) {
-                    hideLoadingIf(loading)
-                }
-        )
-    }
-
-    /**
-     * Returns the result of addDisposable so the caller can cancel the request early. There is no
-     * doOnError here, so on failure the indicator is hidden by handleError instead.
+                })
+        )
+    }
+
+    /**
+     * Returns the result of addDisposable so the caller can cancel the request early. Disposing it
+     * also ends this call's claim on the loading indicator.
      */
     fun <T> makeCallWithDispose(
         flowable: ApiCall<T>,
@@ -118,14 +121,15 @@
         loading: Boolean = true,
         fromApi: Boolean = true
     ): Disposable? {
+        val claim = LoadingClaim(loading)
         return addDisposable(
             flowable.compose(RxSchedulers.netTransformer())
-                .doOnSubscribe { showLoadingIf(loading, fromApi) }
+                .doOnSubscribe { claim.show(fromApi) }
+                .doOnError { claim.hide() }
+                .doFinally { claim.hide() }
                 .subscribe(onNext, { ex ->
                     handleError(ex, false)
-                }) {
-                    hideLoadingIf(loading)
-                }
+                })
         )
     }
 
@@ -140,14 +144,15 @@
         loading: Boolean = true,
         fromApi: Boolean = true
     ) {
-        addDisposable(
-            flowable.compose(RxSchedulers.netTransformer())
-                .doOnSubscribe { showLoadingIf(loading, fromApi) }
+        val claim = LoadingClaim(loading)
+        addDisposable(
+            flowable.compose(RxSchedulers.netTransformer())
+                .doOnSubscribe { claim.show(fromApi) }
+                .doOnError { claim.hide() }
+                .doFinally { claim.hide() }
                 .subscribe(onNext, { ex ->
                     handleError(ex, false)
-                }) {
-                    hideLoadingIf(loading)
-                }
+                })
         )
     }
 
@@ -162,25 +167,39 @@
         makeCallForLocal(flowable, onNext, { handleError(it, true) }, loading, fromApi)
     }
 
-    private fun hideLoadingIf(hide: Boolean) {
-        if (hide) {
-            view?.hideLoading()
+    // Number of running calls that currently hold the loading indicator.
+    private var loadingCalls = 0
+
+    /**
+     * One call's claim on the loading indicator, which stays up until the last claim is released.
+     * hide may run more than once per call, and only the first run after show counts.
+     */
+    private inner class LoadingClaim(private val wanted: Boolean) {
+        private var held = false
+
+        fun show(fromApi: Boolean) {
+            if (!wanted || held) return
+            held = true
+            if (loadingCalls++ == 0) {
+                view?.showLoading()// fromApi is not used
+            }
         }
-    }
-
-    private fun showLoadingIf(show: Boolean, fromApi: Boolean) {
-        if (show) {
-            view?.showLoading()// fromApi is not used
+
+        fun hide() {
+            if (!held) return
+            held = false
+            if (--loadingCalls == 0) {
+                view?.hideLoading()
+            }
         }
     }
 
     /**
-     * Calls hideLoading unconditionally, even for calls started with loading=false. silent only
+     * Leaves the loading indicator alone, since the failed call releases its own claim. silent only
      * affects non-ApiException errors. An ApiException whose code is neither SHOW_API_MESSAGE nor
      * a login code produces no toast and no log.
      */
     private fun handleError(throwable: Throwable, silent: Boolean) {
-        hideLoadingIf(true)
         if (throwable is ApiException) {
             if (throwable.code == ApiException.SHOW_API_MESSAGE) {
                 Log.e("net", "|||||| ApiException.SHOW_API_MESSAGE ||||||")
